Someone implementing the meeting content callback cannot find out in code how long their own handling of an event took. The duration is measured for all four events, but it only goes to the log, so a screen that wants to notice slow handling, for example to trim its work or feed its own metrics, has to time everything again. Let implementers optionally be told, after an event has been handled successfully, which event it was and the same elapsed milliseconds that were logged. Existing implementers and callers must keep working untouched, and logging must stay as it is.

Each wrapper here already does the measuring. It takes a `startTick`, runs the matching hook inside a `try`, and in the `finally` block passes `System.currentTimeMillis() - startTick` straight into `LogHelper.logFunctionReturn`. The number exists only as an argument expression, so once the log call returns it is gone. An implementer that overrides, say, `onMeetingContentRemoved` has no way to get at it, although the interface computes it on every event.

The workaround today is for the implementer to take its own start time at the top of each override and subtract at the end. That duplicates what the wrapper does, has to be repeated for each event, and gives a figure that can differ slightly from the logged one. Since the wrapper is the single place that surrounds the hook, it is the natural place to hand the value on.

The interface already has a convention for optional behaviour: hooks are empty defaults and an implementer overrides what it needs. I follow that with one more empty default, `onMeetingContentEventHandled`, taking the event and the elapsed milliseconds. The recordings view model implements this interface, and a default method asks nothing of it. The four wrapper signatures stay as they are, which matters because the callback is registered through a native method, and the native side probably looks the wrappers up by name and signature.

One hook for all four events is better than four separate ones. What an implementer wants here is mostly uniform, comparing a duration with a budget or adding it to a counter, and four more methods would make it write that four times. With a single method it needs to know which event it is dealing with. I could pass the strings already used for logging, such as "onNoMoreToFetch", but then implementers would compare against log text, and a typo would silently never match. A small nested enum, `MeetingContentEvent`, with one constant per event lets the compiler check those names and leaves the log text free of any second meaning.

Where the call sits needs the most care. The obvious spot is inside `finally`, next to the log call, but then it would also run while an exception from the event hook is on its way out. If the new hook threw there, its exception would replace the first one and the real cause would be lost. The comment in the first wrapper says that the exception still propagates, and I want that to remain unconditionally true. So I make the call after the whole `try` statement, where it is reached only when the event hook returned normally.

For that the elapsed value has to outlive the `finally` block. I declare `elapsedMillis` before the `try`, assign it as the first statement of `finally`, and use it for both the log entry and the new hook. The compiler accepts the later read because the `finally` block always assigns the variable. Reading the clock once also guarantees that the logged number and the reported number are identical, which two separate subtractions would not.

Take a content change whose handling starts at 1000 and ends at 1025. Today the return entry is logged with 25 and that is the end of it. With the new lines the return entry is still logged with 25, and then `onMeetingContentEventHandled` receives `CONTENT_ADDED_OR_CHANGED` and 25. If an implementer has not overridden it, the empty default runs and nothing observable differs.

Now take an attendee list event whose hook starts at 1000 and throws at 1040. Today the entry is logged with 40 and the exception reaches the wrapper's caller. With the new lines exactly the same happens, and the new hook is skipped, because the event was not handled. Someone investigating slow failures still has the 40 in the log. I think that is the right split, and I state it in the hook's comment so that nobody relies on the method as a guaranteed "finally" notification.

Two smaller edges belong in that comment as well. The time is wall-clock, so if the device clock is set back during an event, a start of 5000 and an end of 4990 gives -10, in the log today and in the hook too. Switching to a monotonic clock would change what is logged, which is not wanted here, so I only warn about it. The other is that the hook runs synchronously on the same thread after the return entry is written. Its own running time is therefore not part of the logged figure, but it does delay the wrapper's return, and an exception it throws goes to the wrapper's caller just as one from an event hook would.

The overview comment at the top describes the wrapper as finishing with the log entry, so it needs a sentence about the extra step and its condition. The existing remarks on wall-clock time and on the entry being written from `finally` remain accurate and can stay.

A test should use an implementer that records its calls. For each of the four wrappers it should check that the event hook runs first, and that the new hook then runs exactly once with the matching constant, which catches a copy-and-paste slip between the four near-identical bodies. A second case should let an event hook throw and check that the same exception comes out and that nothing was reported. A third should call all four wrappers on an implementer that overrides nothing. I would not assert exact durations, since they come from the real clock.

@@ -2,8 +2,10 @@
  * Wraps four meeting-content events (content added or changed, content removed, nothing more to
  * fetch, attendee list ready) with call logging and timing. Each *Native method logs its
  * arguments, records a start time, runs the matching hook and logs the elapsed milliseconds in a
- * finally block. Each hook is an empty default, so implementers override only the events they
- * handle and get logging without extra code.
+ * finally block. If the hook completed normally, the wrapper then hands the same elapsed value to
+ * onMeetingContentEventHandled, so an implementer can react to how long its own handling took.
+ * Each hook is an empty default, so implementers override only the events they handle and get
+ * logging without extra code.
  */
 package com.daltadex.scf.commonhead.viewmodels;
 
@@ -16,6 +18,18 @@
 public interface IMeetingContentViewModelCallback
 {
 	/**
+	 * Identifies the event reported to onMeetingContentEventHandled; there is one constant for each
+	 * of the four event hooks.
+	 */
+	enum MeetingContentEvent
+	{
+		CONTENT_ADDED_OR_CHANGED,
+		CONTENT_REMOVED,
+		NO_MORE_TO_FETCH,
+		ATTENDEE_LIST_READY
+	}
+
+	/**
 	 * Callers should invoke this wrapper rather than the hook so the call and its duration are
 	 * logged; the parameter name array and value array are matched by position.
 	 */
@@ -26,18 +40,24 @@
 
 		// Elapsed time is wall-clock milliseconds: a start of 1000 and an end of 1025 logs 25.
 		long startTick = System.currentTimeMillis();
+		long elapsedMillis;
 		try
 		{
 			onMeetingContentAddedOrChanged(recordingDays);
 		}
 		finally
 		{
+			elapsedMillis = System.currentTimeMillis() - startTick;
 			// Being in finally, the return entry is written even if the hook throws, and the
 			// exception still propagates; null is passed as the return value because the hook is
 			// void.
 			LogHelper.logFunctionReturn("IMeetingContentViewModel", "onMeetingContentAddedOrChanged",
-			    System.currentTimeMillis() - startTick, null);
+			    elapsedMillis, null);
 		}
+
+		// Kept outside finally so that it is skipped when the hook throws and can never replace the
+		// hook's exception with one of its own.
+		onMeetingContentEventHandled(MeetingContentEvent.CONTENT_ADDED_OR_CHANGED, elapsedMillis);
 	}
 
 	/**
@@ -53,15 +73,19 @@
 		    new String[]{"meetingContainerIds"}, new Object[]{meetingContainerIds});
 
 		long startTick = System.currentTimeMillis();
+		long elapsedMillis;
 		try
 		{
 			onMeetingContentRemoved(meetingContainerIds);
 		}
 		finally
 		{
+			elapsedMillis = System.currentTimeMillis() - startTick;
 			LogHelper.logFunctionReturn("IMeetingContentViewModel", "onMeetingContentRemoved",
-			    System.currentTimeMillis() - startTick, null);
+			    elapsedMillis, null);
 		}
+
+		onMeetingContentEventHandled(MeetingContentEvent.CONTENT_REMOVED, elapsedMillis);
 	}
 
 	default void onMeetingContentRemoved(List<UUID> meetingContainerIds)
@@ -74,15 +98,19 @@
 		LogHelper.logFunctionCall("IMeetingContentViewModel", "onNoMoreToFetch", new String[]{}, new Object[]{});
 
 		long startTick = System.currentTimeMillis();
+		long elapsedMillis;
 		try
 		{
 			onNoMoreToFetch();
 		}
 		finally
 		{
+			elapsedMillis = System.currentTimeMillis() - startTick;
 			LogHelper.logFunctionReturn("IMeetingContentViewModel", "onNoMoreToFetch",
-			    System.currentTimeMillis() - startTick, null);
+			    elapsedMillis, null);
 		}
+
+		onMeetingContentEventHandled(MeetingContentEvent.NO_MORE_TO_FETCH, elapsedMillis);
 	}
 
 	default void onNoMoreToFetch()
@@ -95,18 +123,34 @@
 		    new String[]{"containerId"}, new Object[]{containerId});
 
 		long startTick = System.currentTimeMillis();
+		long elapsedMillis;
 		try
 		{
 			onAttendeeListReady(containerId);
 		}
 		finally
 		{
+			elapsedMillis = System.currentTimeMillis() - startTick;
 			LogHelper.logFunctionReturn("IMeetingContentViewModel", "onAttendeeListReady",
-			    System.currentTimeMillis() - startTick, null);
+			    elapsedMillis, null);
 		}
+
+		onMeetingContentEventHandled(MeetingContentEvent.ATTENDEE_LIST_READY, elapsedMillis);
 	}
 
 	default void onAttendeeListReady(UUID containerId)
 	{
 	}
+
+	/**
+	 * Called by each wrapper, on the same thread, after the event's hook has returned normally and
+	 * its return entry has been logged. It is not called when the hook throws.
+	 *
+	 * @param event         the event whose hook has just completed
+	 * @param elapsedMillis the logged duration of that hook; it is wall-clock time, so it can be
+	 *                      negative if the clock is set back while the hook runs
+	 */
+	default void onMeetingContentEventHandled(MeetingContentEvent event, long elapsedMillis)
+	{
+	}
 }
